A watcher that flies toward a point that is mostly above or below it steers badly. Its look target stays almost level on a diagonal climb or dive, so its gaze lags well behind where it is actually heading, and the lag grows with distance. When the point is straight overhead or underneath, the body swings to a fixed compass heading, or flips between headings, instead of keeping the way it already faces. The head should point along the real direction of travel, and the heading should hold steady during vertical movement.

In `tick`, the code takes the raw offsets `dx`, `dy` and `dz` to the wanted point and their Euclidean `length`, with an early stop when `length` is below 1.0E-6. It then runs `dy /= length`, which replaces `dy` with the vertical part of the unit direction. The climb term uses that normalized `dy`, which is right. The look target then computes `this.watcher.getEyeY() + dy / length`. That divides the vertical component by the length a second time, while `lookX` and `lookZ` divide their raw offsets only once and scale them by 2.0.

Here is an example. Take a target at dx = 8, dy = 6, dz = 0, so length = 10. After normalization `dy` is 0.6. The look point is then 1.6 blocks ahead horizontally and 0.06 blocks above the eye, a pitch of roughly 2 degrees, while the real direction of travel climbs at atan(6/8), about 37 degrees. At 100 blocks away the vertical look offset is ten times smaller again, so on any real distance the gaze is effectively level. Even without the second division, the vertical term has no factor of 2.0 while the horizontal ones do, so the slope would still come out halved. The header comment promises that the look control aims ahead along the direction of travel, and neither version does that.

The second problem is the heading. `targetYaw` comes from `Mth.atan2(dz, dx)`. When the target is straight above or below, both arguments are zero or nearly zero. At exactly zero the result is 0, so the target yaw is -90 regardless of where the watcher faces. Take a watcher at yaw 180 with a point five blocks straight up. `rotlerp` with a 30 degree cap turns it 180 → 210 → 240 → 270, which is the same as -90, over three ticks, toward a heading that means nothing. With tiny nonzero offsets, which the sine drift in this same method produces, the sign of the offsets can change from tick to tick and the target yaw jumps between unrelated angles. Both problems show up only when the movement is mostly vertical, so I treat them as one fix to the direction math for vertical travel.

For the look target I stop mutating `dy` and compute a unit vector once, as `dirX`, `dirY` and `dirZ`. Each place that needs a direction then divides by `length` exactly once. The climb term uses `dirY`, which is the same value the normalized `dy` had, so vertical speed does not change. The look point becomes the eye plus twice the unit vector on every axis. On the example above that is 1.6 ahead and 1.2 up, a pitch of about 37 degrees, which matches the travel direction. I considered simply deleting the stray `/ length` from `lookY`, but that leaves the uneven 2.0 scaling and still halves the slope. A shared unit vector also keeps the code from drifting back into mixing normalized and raw values.

For the heading I compute the horizontal distance `Math.sqrt(dx * dx + dz * dz)` and only recompute and apply the target yaw when it reaches a small threshold. Below the threshold the current yaw is kept. `yBodyRot` is still copied from the yaw every tick either way. I put the threshold in a named private constant so the intent is readable. I chose 1.0E-3 blocks: it is far below any meaningful horizontal offset and above the floating noise that makes `atan2` erratic. The sideways sway and the vertical sine term both read `getYRot` after this point, so during a vertical approach they keep using the held heading. That is what a steady heading should mean.

Edge cases: a fully vertical target with zero horizontal offset now leaves yaw unchanged instead of forcing -90. A target directly below behaves the same way with a negative `dirY`, and the look point then sits two blocks under the eye. The early return for a length under 1.0E-6 is untouched, so `dirX`, `dirY` and `dirZ` can never be divided by zero. The `setLookAt` call keeps its 10 and 40 degree per-tick caps, so a sudden change in pitch is still smoothed by the look control rather than applied at once.

Nothing outside this method changes. The constructor signature stays as it is, so `WatcherEntity` still builds the control with `new WatcherMoveControl(this)`. `setGazing` is still set true only on the steering path and false everywhere else. I also update the header comment to state that the heading holds when the target is nearly straight above or below, and add a comment on the unit vector so the single division is clearly intentional.

A test should do two things. It should put the wanted point at an 8, 6, 0 offset and check that the look target is two unit-vector lengths from the eye, that is 1.6 ahead and 1.2 up. It should also set a wanted point directly above a watcher at yaw 180 and check that the yaw is still 180 after several ticks, where today it reaches -90 after three. A third case, with a horizontal offset of a few blocks, should confirm that turning still moves at most 30 degrees per tick toward the atan2 heading.

@@ -1,6 +1,7 @@
 /*
  * Steers a watcher toward the wanted point each tick while its navigation still has a path. It
- * turns the body at most 30 degrees per tick and eases speed toward the requested value. It adds a
+ * turns the body at most 30 degrees per tick, holding the current heading while the point is
+ * almost straight above or below, and eases speed toward the requested value. It adds a
  * small sine-wave drift sideways and vertically and aims the look control ahead along the
  * direction of travel. Gazing is on only while this steering runs and is switched off on every
  * other path, so the flag follows actual movement.
@@ -14,6 +15,9 @@
 import thaumcraft.common.entities.WatcherEntity;
 
 public final class WatcherMoveControl extends MoveControl {
+    // Below this horizontal distance the heading from atan2 is noise, so the yaw is left alone.
+    private static final double MIN_HORIZONTAL_FOR_TURN = 1.0E-3;
+
     private final WatcherEntity watcher;
 
     public WatcherMoveControl(WatcherEntity watcher) {
@@ -38,9 +42,19 @@
                 return;
             }
 
-            dy /= length;
-            float targetYaw = (float) (Mth.atan2(dz, dx) * 57.2957763671875) - 90.0F;
-            this.watcher.setYRot(this.rotlerp(this.watcher.getYRot(), targetYaw, 30.0F));
+            // Unit direction toward the wanted point. The raw deltas stay untouched so every term
+            // below divides by the length exactly once.
+            double dirX = dx / length;
+            double dirY = dy / length;
+            double dirZ = dz / length;
+
+            // With the point nearly straight above or below, atan2 of a near-zero horizontal offset
+            // gives an arbitrary heading, so the watcher keeps facing the way it already does.
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            if (horizontal >= MIN_HORIZONTAL_FOR_TURN) {
+                float targetYaw = (float) (Mth.atan2(dz, dx) * 57.2957763671875) - 90.0F;
+                this.watcher.setYRot(this.rotlerp(this.watcher.getYRot(), targetYaw, 30.0F));
+            }
             this.watcher.yBodyRot = this.watcher.getYRot();
 
             float targetSpeed = (float) (this.speedModifier * this.watcher.getAttributeValue(Attributes.MOVEMENT_SPEED));
@@ -58,12 +72,14 @@
 
             offset = Math.sin((this.watcher.tickCount + this.watcher.getId()) * 0.75) * 0.05;
             // A second, faster sine is combined with a climb term proportional to current speed
-            // and the vertical direction, so height follows the target.
-            this.watcher.setDeltaMovement(this.watcher.getDeltaMovement().add(0.0, offset * (sin + cos) * 0.25 + this.watcher.getSpeed() * dy * 0.1, 0.0));
+            // and the vertical part of the unit direction, so height follows the target.
+            this.watcher.setDeltaMovement(this.watcher.getDeltaMovement().add(0.0, offset * (sin + cos) * 0.25 + this.watcher.getSpeed() * dirY * 0.1, 0.0));
 
-            double lookX = this.watcher.getX() + dx / length * 2.0;
-            double lookY = this.watcher.getEyeY() + dy / length;
-            double lookZ = this.watcher.getZ() + dz / length * 2.0;
+            // Look two blocks ahead along the full travel direction, with the same scale on every
+            // axis so the pitch matches the climb or dive.
+            double lookX = this.watcher.getX() + dirX * 2.0;
+            double lookY = this.watcher.getEyeY() + dirY * 2.0;
+            double lookZ = this.watcher.getZ() + dirZ * 2.0;
             this.watcher.getLookControl().setLookAt(lookX, lookY, lookZ, 10.0F, 40.0F);
             this.watcher.setGazing(true);
         } else {
